Tapping a second video card before the first tap's report has been answered opens the wrong video. The tapped item's ID and URL live in shared fields, and the reply only reads the URL when it is handled. Two quick taps send two reports and then open the second video twice; the first is never played. A tap during a row change can also crash.

Only one report should run at a time. The tapped card should look busy until its reply or error is handled, and later taps should be politely ignored. The player must open the video that was actually tapped.

Today a tap on a card does three things in a row. It formats today's date into current_date. It copies the item's ID and URL into VideoID_ and VideoURL_. Then it calls addVideoActivity. That method builds the SOAP request at once from VideoID_ and current_date and starts a SoapData thread. The reply comes back through onSoapResponse, which stores it in the single soapResponse field and sends an empty message with the request code. handleMessage then digs through diffgram, DocumentElement and dtAddVideoActivitytransaction and starts VideoPlayer with whatever VideoURL_ holds at that moment.

The request is built from the fields immediately, but the intent reads the URL later. Nothing stops a second tap in between. Say card A has ID "a1" and URL uA, and card B has ID "b2" and URL uB. The user taps A and then B before A's reply arrives. The server receives two reports, one with VideoID "a1" and one with "b2". Both are correct. But VideoURL_ is uB by the time either reply is handled. The first handled message opens a player on uB, and the second opens another player on uB. The video the user tapped first never plays, and an extra activity lands on the back stack. The shared soapResponse is overwritten the same way, although both replies look alike here, so the URL is what really goes wrong.

Nothing on screen shows that a tap was taken, either. The adapter just waits for the network. A user who sees no reaction is likely to tap again, which is exactly the case that breaks. So the race is not rare; the current UI invites it.

A second, smaller weakness sits in the same click listener. It calls mList.get(getAdapterPosition()) twice without checking the position. While a holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and get(-1) throws. The callers keep a shared list and may append to it through add, so rebinds are normal.

I want the adapter to allow one report at a time. I add requestInFlight and pendingPosition. The listener now reads the position once. It returns early on NO_POSITION or an index past the list, and it ignores the tap while a report is running. In that case it shows a short toast through Utils.show_Toast, the same helper onSoapError already uses for "No data found". Otherwise it snapshots the item into VideoID_ and VideoURL_, marks that position as pending, and calls addVideoActivity as before. Those two fields cannot change until the report ends, so the URL handleMessage reads is the one that was tapped.

The pending state needs to be visible. onBindViewHolder sets the item view's alpha to PENDING_ALPHA for the pending position and back to 1 for every other row. Setting it on every bind matters. RecyclerView recycles holders, and a holder dimmed for one row must not carry that look into another. The existing comment about thumbnails makes the same point: a branch that only sometimes sets a property leaks stale state. startPending and finishPending call notifyItemChanged on the affected row, so only that card is redrawn. finishPending checks the stored position against the list size before notifying, in case the list shrank in the meantime.

The state must be released on every way a report can end. handleMessage gets a finally block around the existing try, so a reply that opens the player clears the flag. So does a reply whose nested tables are missing, where the exception is still printed and no player opens. onSoapError already posts its runnable through handler. That runnable now calls finishPending first, then shows the toast or dialog exactly as before. Both paths run on the handler's looper, which is the thread that created the adapter. The fragments probably build it on the main thread, so notifyItemChanged is called where RecyclerView expects it.

One assumption has to be checked. SoapData probably reports every failure, including timeouts and parse errors, through onSoapError. If some path called neither listener method, the list would stay locked. I considered a timer that clears the state after some seconds. But a late reply after the timer could then be taken as the reply to a newer tap, which recreates the same mix-up under a different timing. The listener interface carries no per-request token, and the request code is the same constant for every tap, so the two replies cannot be told apart. A lock that depends on SoapData's error path is easier to reason about than a timer that guesses.

The code suggests other designs, and I rejected them. One is to let every tap through and queue the URLs, opening them in reply order. That still needs the replies to map back to taps, which the fixed request code does not allow. It would also open several players for what was almost certainly an accidental double tap. Another is to capture the URL in a final local and hand it to the reply through a closure. But the adapter itself is the SoapListener and handler is a single field, so there is nowhere to carry it per request without changing SoapData, which lives outside this class. Disabling the whole RecyclerView would need a reference the adapter does not have. Dimming one card through the adapter's own bind path needs nothing new.

The request itself is unchanged. It has the same namespace, action, method name, property names and order, and current_date keeps the MM/dd/yyyy form, so the server sees the same AddVideoActivity call. Callers construct the adapter with the same three arguments and call add the same way. VideoID_ and VideoURL_ keep their names and package visibility. The new members are private. add still calls notifyDataSetChanged, and the next bind reapplies the dimmed look to the pending row, because appending does not shift earlier positions.

With the same example, A then B tapped quickly now gives this. The first tap reports "a1", dims card A and sets VideoURL_ to uA. The second tap finds requestInFlight true, shows the notice and sends nothing. A's reply opens one player with uA, and the finally block restores card A. A tap on B after that starts a fresh report for "b2". If A's report fails instead, onSoapError clears the state before showing its dialog, and B can be tapped right away.

The header comment and the comment on VideoID_ and VideoURL_ describe the old behaviour. The header says the player uses "whatever URL is stored when the reply is handled", and the field comment says the fields are written on each tap. I rewrite both to say the fields are copied once per report and kept until it ends, and that only one report runs at a time.

A test should pin down several cases. Two clicks before any reply must start exactly one SoapData and produce one intent whose "videoURL" extra is the first item's URL. After a reply with the expected tables, the next click must start a new request. After onSoapError, the next click must also go through, and the error text must still choose between toast and dialog as today. A reply missing DocumentElement must open no player but still release the lock. A click while getAdapterPosition returns NO_POSITION must do nothing and not throw. Binding a row other than the pending one must leave its alpha at 1.

@@ -3,8 +3,9 @@
  * over SOAP, then opens the player. A tap stores the item's ID, URL and today's date in fields,
  * and addVideoActivity builds the request from those fields plus stored preferences. The request
  * goes to SoapData with this adapter as listener. Replies and errors both pass through handler.
- * The player starts only after the reply's nested tables are found, using whatever URL is stored
- * when the reply is handled.
+ * Only one report runs at a time: the tapped card is dimmed until its reply or error has been
+ * handled, and taps made meanwhile are ignored with a short notice. The player starts only after
+ * the reply's nested tables are found, using the URL of the card that was tapped.
  */
 package com.quanelin.fitness.adapter;
 
@@ -41,10 +42,25 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> implements SoapListener{
 
     /**
-     * Written on each card tap and read both when the request is built and when the reply is
-     * handled; both are empty until the first tap.
+     * Copied from the tapped item when a report starts and left unchanged until that report has
+     * finished, so the reply always opens the video that was tapped. Both are empty until the
+     * first tap.
      */
     String VideoID_="",VideoURL_="";
+    /**
+     * Alpha of the card whose report is in flight; every other card is drawn at full alpha.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a report is started until its reply or error has been handled. While
+     * it is set, further taps are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Adapter position of the card whose report is in flight, or RecyclerView.NO_POSITION when no
+     * report is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<PlaylistItem> mList;
     private Fragment mFrag;
@@ -89,6 +105,11 @@
                     .placeholder(R.drawable.no_image)
                     .into(viewHolder.video_thumbnail);
         }
+
+        // The card whose report is in flight is dimmed. Every other row is reset explicitly so a
+        // recycled holder never keeps the dimmed look of another row.
+        boolean pending = requestInFlight && i == pendingPosition;
+        viewHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
     }
 
@@ -119,19 +140,57 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition gives the row's position at click time, which may differ
+                    // from the position at bind time. A holder that is being removed or rebound
+                    // has no position, and there is nothing to report for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+
+                    // Only one report runs at a time; a second tap before the reply would
+                    // otherwise replace the URL the first reply is about to open.
+                    if (requestInFlight) {
+                        Utils.show_Toast(mContext, "Please wait, the video is opening");
+                        return;
+                    }
+
                     SimpleDateFormat mdformat = new SimpleDateFormat("MM/dd/yyyy");
                     Date currentTime = Calendar.getInstance().getTime();
                     current_date = mdformat.format(currentTime);
-                    // getAdapterPosition gives the row's position at click time, which may differ
-                    // from the position at bind time.
-                    VideoID_=mList.get(getAdapterPosition()).getID();
-                    VideoURL_=mList.get(getAdapterPosition()).getURL();
+                    PlaylistItem item = mList.get(position);
+                    VideoID_=item.getID();
+                    VideoURL_=item.getURL();
+                    startPending(position);
                     addVideoActivity();
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Marks the card at position as waiting for its report and redraws it dimmed.
+     */
+    private void startPending(int position) {
+        requestInFlight = true;
+        pendingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the current report: taps are accepted again and the dimmed card is redrawn normally.
+     * Runs on the looper handler was bound to, since both the reply and the error reach it there.
+     */
+    private void finishPending() {
+        int position = pendingPosition;
+        requestInFlight = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -179,6 +238,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed report is over, so the tapped card is released before the message.
+                finishPending();
                 if (error.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + error);
                 } else {
@@ -225,6 +286,10 @@
                     System.out.println("PRINTTT: "+VideoID_+"::"+VideoURL_);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether or not the player opened, the report is over and the list accepts
+                    // taps again.
+                    finishPending();
                 }
             }
         }
